The image loader wrapper can only show network images and plain file-system paths. Pictures bundled with the app, in the assets folder or as drawable resources, cannot be shown through it, so screens that mix bundled and downloaded pictures have to bypass the wrapper. Local display is also fragile: it always prefixes "file://", so a path that already carries a scheme, such as a "file://" or "content://" uri, becomes an unloadable uri. I want bundled images to be displayable through the same loader, and local uris that already have a scheme to load as they are.

Today the class has four public display methods, two for network uris and two for local paths, each with and without a DisplayImageOptions. All four do the same three things: check the string with TextUtility.isStringEmpty, call init when sImageLoader is still null, and hand the uri to sImageLoader.displayImage. The only difference between the local and the network variants is that the local ones build the uri as "file://" + uri before handing it over.

That blind concatenation is the first weakness. A caller that already has a proper uri, for example "file:///sdcard/DCIM/a.jpg" from a file chooser, passes it to displayLocalImage and the loader is asked for "file://file:///sdcard/DCIM/a.jpg". The same happens to a "content://" uri from the media store, which becomes "file://content://...". Neither can be loaded, and the only symptom is that the ImageView never shows the picture. Only a bare path such as "/sdcard/DCIM/a.jpg" works, turning into "file:///sdcard/DCIM/a.jpg".

The second gap is that the wrapper has no way to show pictures that ship inside the app. The downloader configured in init is the library's BaseImageDownloader, which already knows how to read from the assets folder and from drawable resources when the uri carries the matching scheme. The wrapper never produces such uris, so a caller wanting a bundled placeholder or a packaged illustration has to go around this class and talk to the library singleton directly, which defeats the lazy init and the shared configuration the class is there for.

I want to solve both through the library's own ImageDownloader.Scheme enum rather than through hand-written prefix strings. The enum is the thing BaseImageDownloader itself probably dispatches on, so asking it to wrap an asset path or a resource id keeps the prefixes in one place and guarantees they match what the downloader expects. It needs one new import from the download package the file already uses, next to the BaseImageDownloader import.

With eight public display methods instead of four, copying the null check and init call into every one of them would be the wrong direction. I pull that into a private display helper that takes the container, the finished uri and the options. When options is null it calls displayImage(uri, container); otherwise it calls displayImage(uri, container, options). That keeps the two existing call shapes exactly as they are today: the overloads without options still go through the two-argument library call and get the default options set in init, and the overloads with options still pass them through. A caller who passes null options explicitly today goes through the three-argument call, where the library probably substitutes its defaults as well, so routing that case to the two-argument call should not change what they see.

The empty check stays in each public method rather than moving into the helper, because the meaning of "empty" differs per source: a string for network, local and asset paths, a zero id for drawables. Keeping it at the entry also keeps the documented behaviour that nothing is requested, and the ImageView keeps whatever it showed, when the input is empty. The inline comment in the first displayUrlImage explains exactly that, and it remains true.

For local paths I add a small private conversion: if Scheme.ofUri reports anything other than UNKNOWN, the string already names a scheme the downloader understands and is passed through untouched; otherwise it is wrapped with Scheme.FILE, whose prefix is the same "file://" the current lines write by hand. So "/sdcard/DCIM/a.jpg" still becomes "file:///sdcard/DCIM/a.jpg", while "file:///sdcard/DCIM/a.jpg" now stays "file:///sdcard/DCIM/a.jpg" instead of gaining a second prefix, and a "content://" uri reaches the downloader as a content uri. The only callers whose result changes are the ones whose result is broken today.

I considered a simpler startsWith("file://") test, but it would leave content, assets and drawable uris double-prefixed, and it would be one more place where a scheme string is spelled out by hand. Asking the enum covers every scheme the downloader supports in one check. A plain path without a scheme is reported as UNKNOWN, so the ordinary case is unaffected.

Asset images get a displayAssetImage pair, with and without options, taking a path relative to the assets folder. The path is wrapped with Scheme.ASSETS, so "images/logo.png" is requested as an assets uri for that file. One edge case matters here: Android's asset manager does not accept a leading slash, and callers often write "/images/logo.png" by habit. I strip a single leading slash before wrapping, and only then check for emptiness, so "/" alone is treated like an empty path and requests nothing.

Drawable resources get a displayDrawableImage pair taking an int resource id. The id is turned into its decimal string and wrapped with Scheme.DRAWABLE. Zero is never a valid resource id on Android, and it is the value an unset id field naturally holds, so a zero id is treated the way an empty uri is treated elsewhere: nothing is requested and init is not triggered. Any other id, valid or not, goes to the loader, which reports failures through its own display options as it does for a bad url.

The lazy init contract described in the file header extends naturally: the first display call with something to show, now including an asset path or a non-zero id, is the one that configures the singleton, and pause and resume stay inert before that. The header comment also says that local paths simply get a file scheme prefix, which stops being true, so I rewrite it to describe the conditional prefixing and the two new sources. The javadoc on init stays accurate, since the configuration itself does not change.

Nothing else needs to move. clearMemoryCache, pause and resume still only look at sImageLoader and isInited, and the helper assigns sImageLoader through init exactly as the old inline code did. The existing public signatures are unchanged, so current callers compile and, apart from the double-prefix fix, receive the same uris as before.

A test should pin down the uri that reaches the library for each entry point. A bare path must still arrive as "file://" plus the path; a "file://" uri and a "content://" uri must arrive unchanged; an asset path with and without a leading slash must arrive as the same assets uri; a resource id must arrive as a drawable uri with that number. It should also check that an empty string, an asset path of just "/", and a resource id of zero leave sImageLoader null, so that pause and resume remain no-ops, and that an overload without options never passes options to the library.

@@ -1,9 +1,10 @@
 /*
- * Shows network and local images in ImageViews through Universal Image Loader. init fetches and
- * configures the loader lazily on the first display call with a non-empty uri, so pause and resume
- * do nothing before an image has been requested. Local paths use the same loader after a file
- * scheme prefix is added. clearMemoryCache empties the loader's memory cache and then requests
- * garbage collection.
+ * Shows network, local, asset and drawable-resource images in ImageViews through Universal Image
+ * Loader. init fetches and configures the loader lazily on the first display call with a non-empty
+ * uri or path (or a non-zero resource id), so pause and resume do nothing before an image has been
+ * requested. Local paths get a file scheme prefix only when they do not already start with a scheme
+ * the downloader knows; asset paths and resource ids are wrapped in the assets and drawable schemes.
+ * clearMemoryCache empties the loader's memory cache and then requests garbage collection.
  */
 package com.oblelio.mm.common;
 
@@ -17,6 +18,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 /**
  * 图片加载引擎
@@ -62,59 +64,122 @@
         // When TextUtility reports the uri empty, nothing is requested and the ImageView keeps
         // whatever it showed.
         if (!TextUtility.isStringEmpty(uri)) {
-            if (sImageLoader == null) {
-                init();
-            }
+            display(container, uri, null);
+        }
+    }
+
+    /**
+     * 显示网络Bitmap
+     *
+     * @param container
+     * @param uri
+     */
+    public void displayUrlImage(ImageView container, String uri, DisplayImageOptions options) {
+        if (!TextUtility.isStringEmpty(uri)) {
+            display(container, uri, options);
+        }
+    }
+
+    /**
+     * 显示本地图片
+     *
+     * @param container
+     * @param uri
+     */
+
+    public void displayLocalImage(ImageView container, String uri) {
+        if (!TextUtility.isStringEmpty(uri)) {
+            display(container, toLocalUri(uri), null);
+        }
+    }
+
+    /**
+     * 显示本地图片
+     *
+     * @param container
+     * @param uri
+     */
+
+    public void displayLocalImage(ImageView container, String uri, DisplayImageOptions options) {
+        if (!TextUtility.isStringEmpty(uri)) {
+            display(container, toLocalUri(uri), options);
+        }
+    }
+
+    /**
+     * 显示assets目录中的图片
+     *
+     * @param container
+     * @param assetPath 相对于assets目录的路径, 例如 "images/logo.png"
+     */
+    public void displayAssetImage(ImageView container, String assetPath) {
+        displayAssetImage(container, assetPath, null);
+    }
+
+    /**
+     * 显示assets目录中的图片
+     *
+     * @param container
+     * @param assetPath 相对于assets目录的路径, 例如 "images/logo.png"
+     */
+    public void displayAssetImage(ImageView container, String assetPath, DisplayImageOptions options) {
+        if (TextUtility.isStringEmpty(assetPath)) {
+            return;
+        }
+        // The asset manager rejects a leading slash, so "/images/logo.png" is read as "images/logo.png".
+        String path = assetPath.startsWith("/") ? assetPath.substring(1) : assetPath;
+        if (!TextUtility.isStringEmpty(path)) {
+            display(container, ImageDownloader.Scheme.ASSETS.wrap(path), options);
+        }
+    }
+
+    /**
+     * 显示drawable资源图片
+     *
+     * @param container
+     * @param resId 资源id, 为0时不加载
+     */
+    public void displayDrawableImage(ImageView container, int resId) {
+        displayDrawableImage(container, resId, null);
+    }
+
+    /**
+     * 显示drawable资源图片
+     *
+     * @param container
+     * @param resId 资源id, 为0时不加载
+     */
+    public void displayDrawableImage(ImageView container, int resId, DisplayImageOptions options) {
+        if (resId != 0) {
+            display(container, ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(resId)), options);
+        }
+    }
+
+    /**
+     * Configures the loader on first use and hands the uri to it. Null options use the two-argument
+     * call, so the default display options from init apply.
+     */
+    private void display(ImageView container, String uri, DisplayImageOptions options) {
+        if (sImageLoader == null) {
+            init();
+        }
+        if (options == null) {
             sImageLoader.displayImage(uri, container);
-        }
-    }
-
-    /**
-     * 显示网络Bitmap
-     *
-     * @param container
-     * @param uri
-     */
-    public void displayUrlImage(ImageView container, String uri, DisplayImageOptions options) {
-        if (!TextUtility.isStringEmpty(uri)) {
-            if (sImageLoader == null) {
-                init();
-            }
-
+        } else {
             sImageLoader.displayImage(uri, container, options);
         }
     }
 
     /**
-     * 显示本地图片
-     *
-     * @param container
-     * @param uri
-     */
-
-    public void displayLocalImage(ImageView container, String uri) {
-        if (!TextUtility.isStringEmpty(uri)) {
-            if (sImageLoader == null) {
-                init();
-            }
-            sImageLoader.displayImage("file://" + uri, container);
-        }
-    }
-
-    /**
-     * 显示本地图片
-     *
-     * @param container
-     * @param uri
-     */
-
-    public void displayLocalImage(ImageView container, String uri, DisplayImageOptions options) {
-        if (!TextUtility.isStringEmpty(uri)) {
-            if (sImageLoader == null) {
-                init();
-            }
-            sImageLoader.displayImage("file://" + uri, container, options);
-        }
+     * Turns a local path into a loader uri. A value that already starts with a scheme the
+     * downloader knows (file, content, assets, drawable, http, https) is passed through, so a
+     * "file://" uri is not prefixed a second time; a bare path gets the file scheme.
+     */
+    private String toLocalUri(String path) {
+        if (ImageDownloader.Scheme.ofUri(path) != ImageDownloader.Scheme.UNKNOWN) {
+            return path;
+        }
+        return ImageDownloader.Scheme.FILE.wrap(path);
     }
 
     public void clearMemoryCache() {
